The invoke switch in ActionRunner spells out a separate case for every kind from 0 to 28, and almost all of them are identical copies of "run the action, return Unit". The only kinds that really differ are buried among these copies. Reading or changing the class means scanning dozens of near-identical branches to find them, and adding another special kind means copying the pattern again. Please restructure invoke so the few kinds with special handling stand out on their own. Behaviour must stay exactly the same for every kind value, including a null action and out-of-range values.

Today invoke switches on the final kind field and has a case for each value from 0 to 28 plus a default. Every one of those cases ends with function0.invoke() followed by return result, and for most of them that is all they contain. Cases 0 through 5, 8 through 14, 17 through 25, 27, 28 and the default are word-for-word the same three lines. The behaviour that actually depends on kind is confined to five values.

Those five values are the ones worth reading. Case 6 reads IconKt.DefaultIconSize into a local before calling the action. Cases 15 and 16 each read FloatbarKt.DefaultIslandSize. Case 7 calls the action only when it is non-null. Case 26 reads ContactAuthorKt.authorPlugin, takes SOURCE.CONTACT_AUTHOR and passes the plugin to LocalPluginKt.executeInIO before it calls the action. Everything else only runs the action, so it does not matter which of the identical branches handles it.

The problem is structural rather than a wrong result. The identical branches hide the five that differ, the field comment on kind says that values 0 through 28 "have their own cases", which suggests distinctions that do not exist, and anyone adding a new kind will probably copy yet another three-line block. The fix is to let the switch handle only what is specific to a kind and to run the action once, after the switch.

In the new shape, case 6 keeps its read of IconKt.DefaultIconSize and then breaks. Cases 15 and 16 share one label group that reads FloatbarKt.DefaultIslandSize and breaks. Case 7 returns result early when function0 is null and otherwise breaks. Case 26 keeps its three lines unchanged and then breaks. The default now just breaks, with a comment saying that every other kind, including values outside 0 through 28, needs no preparation. After the closing brace of the switch come a single function0.invoke() and return result.

I considered deleting the static reads in 6, 15 and 16, because the locals are never used. I am keeping them. Reading a static field of IconKt or FloatbarKt can trigger that class's initialisation, and removing the read could move that initialisation to a later point, or skip it, for callers that build these kinds. The task asks for identical behaviour, so the reads stay where they are relative to the action. Merging 15 and 16 is safe because both read the same field and then do the same thing. Only one local, defaultSize2, is needed for them now, and defaultSize3 disappears.

Another option would be to keep one case per kind but let the plain ones fall through to a shared tail. That still lists 24 empty labels, and it makes the switch depend on fall-through order, which is more fragile than break plus a common tail. A lookup table or enum keyed by kind would be a bigger redesign. It would also touch the public constructor and the int field that other code probably constructs with literal kind numbers. The int field, its name and the constructor signature therefore stay exactly as they are.

The case 7 branch needs the most care. Today it is "if non-null, invoke; return result". In the new version the null check comes first and returns result directly, so a null action under kind 7 never reaches the shared function0.invoke() after the switch. A non-null action under kind 7 breaks out and is invoked once. That is the same observable result in both situations.

For case 26 the existing comment says the plugin call runs first and that the action is never invoked if executeInIO throws. That stays true. executeInIO still runs inside the switch, and an exception thrown there leaves the method before the shared invoke is reached. The comment can stay unchanged.

A null action with any kind other than 7 throws a NullPointerException today, inside whichever case handles that kind. It still does, at the shared invoke after the switch. The preparation runs before the throw in both versions. For kind 26 the plugin call still happens first, and for kind 6 the static read still happens first. The action comment, which says the field must be non-null for every kind except 7 because the other branches call invoke unconditionally, therefore remains accurate.

Local declarations inside a switch block share one scope, so the names must not collide. defaultSize, defaultSize2, authorPlugin and source are all distinct. None of them is read after its case, so Java's rule against using a variable that a case jump may have skipped past is never triggered.

Two comments need mending. The kind field comment has to stop claiming that every value from 0 to 28 has its own case. It should say that only 6, 7, 15, 16 and 26 do anything before or instead of running the action, and that every other value, including a negative one or one above 28, just runs it. The invoke comment should say that the kind-specific step, if any, comes first and the action then runs once. The class header comment already says that nearly every branch just calls the action and names kinds 7 and 26, so it stays correct.

Some concrete values under the present and new code. Take kind 3 with an action that increments a counter. Today case 3 invokes it once and returns Unit.INSTANCE. In the new version the default breaks, the shared invoke runs once, and the result is again Unit.INSTANCE with the counter incremented by one. Take kind 7 with a null action. Today the if skips the call and Unit.INSTANCE comes back. Now the early return hands back Unit.INSTANCE without reaching the shared call. Take kind 42. Today it falls to the default, which invokes once. It still reaches the default, which now breaks, and the action runs once after the switch.

A test should pin down several things. For each kind from 0 to 28, plus one negative value and one value above 28, a counting action runs exactly once and invoke returns Unit.INSTANCE. Kind 7 with a null action returns Unit.INSTANCE without throwing. Any other kind with a null action throws NullPointerException. An exception thrown by the action propagates unchanged. For kind 26 the plugin call happens before the action. That is harder to observe without mocking LocalPluginKt, so at least the ordering for an action that records calls should be checked where the test setup allows it.

Nothing else in the class depends on the switch layout. The fields, constructor and imports are unchanged, since IconKt, FloatbarKt, ContactAuthorKt, LocalPlugin, LocalPluginKt and SOURCE are all still used. Callers that build an ActionRunner with a kind and an action get exactly what they get today.

@@ -27,8 +27,8 @@
      */
     public final Function0 action;
     /**
-     * Values 0 through 28 have their own cases. Any other value, including a negative one, falls
-     * to the default branch, which behaves like the plain cases.
+     * Only 6, 7, 15, 16 and 26 do anything before or instead of running the action. Every other
+     * value, including a negative one or one above 28, just runs it.
      */
     public final int kind;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path once the action has run; an exception thrown by the
-     * action propagates instead.
+     * Does the kind-specific step first, if there is one, and then runs the action once. Returns
+     * Unit.INSTANCE on every path once the action has run; an exception thrown by the action
+     * propagates instead.
      */
     @Override
     public final Object invoke() {
@@ -47,115 +48,23 @@
         Function0 function0 = this.action;
 
         switch (this.kind) {
-            case 0:
-                function0.invoke();
-                return result;
-
-            case 1:
-                function0.invoke();
-                return result;
-
-            case 2:
-                function0.invoke();
-                return result;
-
-            case 3:
-                function0.invoke();
-                return result;
-
-            case 4:
-                function0.invoke();
-                return result;
-
-            case 5:
-                function0.invoke();
-                return result;
-
+            // The size is still read before the action runs; the action itself runs after the
+            // switch, like every other kind.
             case 6:
                 float defaultSize = IconKt.DefaultIconSize;
-                function0.invoke();
-                return result;
+                break;
 
             // With kind 7 and a null action, invoke does nothing and still returns Unit.
             case 7:
-                if (function0 != null) {
-                    function0.invoke();
+                if (function0 == null) {
+                    return result;
                 }
-                return result;
-
-            case 8:
-                function0.invoke();
-                return result;
-
-            case 9:
-                function0.invoke();
-                return result;
-
-            case 10:
-                function0.invoke();
-                return result;
-
-            case 11:
-                function0.invoke();
-                return result;
-
-            case 12:
-                function0.invoke();
-                return result;
-
-            case 13:
-                function0.invoke();
-                return result;
-
-            case 14:
-                function0.invoke();
-                return result;
+                break;
 
             case 15:
+            case 16:
                 float defaultSize2 = FloatbarKt.DefaultIslandSize;
-                function0.invoke();
-                return result;
-
-            case 16:
-                float defaultSize3 = FloatbarKt.DefaultIslandSize;
-                function0.invoke();
-                return result;
-
-            case 17:
-                function0.invoke();
-                return result;
-
-            case 18:
-                function0.invoke();
-                return result;
-
-            case 19:
-                function0.invoke();
-                return result;
-
-            case 20:
-                function0.invoke();
-                return result;
-
-            case 21:
-                function0.invoke();
-                return result;
-
-            case 22:
-                function0.invoke();
-                return result;
-
-            case 23:
-                function0.invoke();
-                return result;
-
-            case 24:
-                function0.invoke();
-                return result;
-
-            case 25:
-                function0.invoke();
-                return result;
+                break;
 
             // The plugin call runs first, with SOURCE.CONTACT_AUTHOR. If executeInIO throws, the
             // wrapped action is never invoked.
@@ -163,20 +72,14 @@
                 LocalPlugin.DeeplinkPlugin authorPlugin = ContactAuthorKt.authorPlugin;
                 SOURCE source = SOURCE.CONTACT_AUTHOR;
                 LocalPluginKt.executeInIO(ContactAuthorKt.authorPlugin, "", source);
-                function0.invoke();
-                return result;
+                break;
 
-            case 27:
-                function0.invoke();
-                return result;
+            // Every other kind, including values outside 0 through 28, needs no preparation.
+            default:
+                break;
+        }
 
-            case 28:
-                function0.invoke();
-                return result;
-
-            default:
-                function0.invoke();
-                return result;
-        }
+        function0.invoke();
+        return result;
     }
 }
